The service tries to read the push registration ID only once, five seconds after a start. If the ID is not ready yet, the service never reads it again and never passes it to AppHelper until the app starts the service again. The service should keep checking until it gets the ID.

getDeviceToken calls schedule with one 5000 ms delay, so the TimerTask runs exactly once. If UmengRegistrar.getRegistrationId still returns an empty string then, the task just ends. Its own comment says so: the timer stays until onDestroy, yet no task is left on it. Umeng registration is probably asynchronous, and on a first install or a slow network it can easily take longer than five seconds. In that case AppHelper receives no device token until the service gets another start command. Today only a later startService from MainActivity would try again.

The fix is to use the fixed-delay form of Timer.schedule, with an initial delay and a period, so the task repeats until the read succeeds. The success path already cancels the timer and clears the field under the service lock, and cancelling a Timer from inside its own task is allowed. Stopping the repetition needs no new code. I prefer this to re-scheduling a fresh one-shot task from inside run. Re-scheduling would need its own guard against a timer being cancelled concurrently in onDestroy. A periodic task is simply stopped by the existing cancel there. I give the first delay and the retry interval named constants so the two numbers are not two bare 5000 literals.

Example: the registration ID becomes available about 8 seconds after the start. At present the read at 5 s returns empty, nothing else runs, and helper.setDeviceToken is never called. With the new lines the read at 5 s returns empty, the read at 10 s returns the ID, the token is stored, and the timer is cancelled and set to null. If the ID is already there at 5 s, the behaviour is unchanged: one read, then cancel. If two starts arrive before success, the shared timer holds two periodic tasks. The first successful one cancels the timer, and that stops both.

If the ID never arrives, the check repeats every five seconds until onDestroy cancels the timer. A read from the local registrar is cheap, so this is acceptable. A test should stub an empty ID on the first run and a real one on the second. It should then assert that AppHelper holds the token and that the timer was cancelled.

@@ -65,6 +65,10 @@
 	 * read, and onDestroy cancels it.
 	 */
 	private Timer deviceTokenTimer;
+	/** Delay before the first registration ID read, in milliseconds. */
+	private static final long DEVICE_TOKEN_FIRST_DELAY = 5000;
+	/** Interval between further reads while the registration ID is still empty, in milliseconds. */
+	private static final long DEVICE_TOKEN_RETRY_INTERVAL = 5000;
 	private DaemonService self;
 
 	@Override
@@ -193,14 +197,14 @@
 	 * 获取device_token
 	 */
 	private synchronized void getDeviceToken() {
-		// A timer left from an earlier start is reused, so two starts can queue two tasks on one
-		// timer thread.
+		// A timer left from an earlier start is reused, so two starts can queue two periodic tasks
+		// on one timer thread; the first successful read cancels the timer and stops both.
 		if(deviceTokenTimer == null) {
 			deviceTokenTimer = new Timer();
 		}
-		// schedule with a 5000 ms delay runs the task once, five seconds later; if the
-		// registration ID is still empty, the task ends without cancelling and the timer stays
-		// until onDestroy.
+		// The task first runs after DEVICE_TOKEN_FIRST_DELAY and then repeats every
+		// DEVICE_TOKEN_RETRY_INTERVAL while the registration ID is still empty; it stops once the
+		// ID is read, or when onDestroy cancels the timer.
 		deviceTokenTimer.schedule(new TimerTask() {
 			public void run() {
 				String deviceToken = UmengRegistrar.getRegistrationId(DaemonService.this);
@@ -219,7 +223,7 @@
 					}
 				}
             }
-        }, 5000);
+        }, DEVICE_TOKEN_FIRST_DELAY, DEVICE_TOKEN_RETRY_INTERVAL);
 	}
 	
 	/**
